Callers that list comments cannot choose how many they get back. Reader picks are always requested two at a time, and the full list, the NYT picks and the reporter replies say nothing about size, so the service decides. A compact teaser and a full comment screen need different amounts.

Let callers of all four listings optionally state how many comments they want. Calls that state nothing must send exactly the requests they send today, including two for reader picks. A requested number of zero or less should fail with an IllegalArgumentException before any request goes out.

The four listing functions each build a query URL and pass it to getCommentList. Only getReaderRecommendedComments mentions a size, and there it is the literal count=2 at the end of the string. getComments, getNytPicks and getReporterReplies send path and offset, plus sort in the first case, and no count at all. A caller can therefore move through a listing, but it cannot say how much of the listing it wants.

The reader picks URL already shows how this service takes a size: a count parameter in the query string. I reuse that name and do not invent another. The service evidently gets count with GetCommentsReadersPicks today. It probably honours it for GetCommentsAll, GetCommentsNYTPicks and GetCommentsNYTReplies too, but these lines do not prove that, so it still has to be checked against the service before a screen relies on it. Until a caller passes a count to one of those three functions, nothing new is sent for them.

The alternative is to trim the returned list on the client. That would need no cooperation from the service, but it can only make a result smaller. Reader picks would still never exceed two, and the full list would still be downloaded for a short teaser. Asking the service for the right amount is the only approach that works in both directions.

For the three listings without a size, the new parameter is a nullable Int that defaults to null, and null means that the query has no count. I prefer this to a numeric default, because any number I chose would replace whatever the service does on its own and would change existing results. Reader picks are different: their present request does carry a number, so there the parameter is a plain Int that defaults to 2. In every function the parameter comes last, so existing positional arguments keep their meaning. The Kotlin CommentManager calls getReporterReplies and getReaderRecommendedComments, and those calls still compile as they are. The compiled signatures do change, so callers have to be rebuilt together with this class.

The formatting goes into one private helper, countParameter, which returns either an empty string or the complete "&count=" fragment. The URL templates can then append it without a conditional in each of them. It also gives the range check a single home. A count of zero or below has no sensible meaning for a listing, and I do not know how the service would treat it, so the helper uses require and throws IllegalArgumentException. Because the helper runs while the URL string is being built, the exception comes before getCommentList is called, and so before any request.

Take getReaderRecommendedComments with offset 0. Today its URL ends in "&offset=0&count=2" whatever the caller would like. With the new lines, the same call without a count still ends in "&offset=0&count=2", and a call with count 10 ends in "&offset=0&count=10". For getReporterReplies with page 0, the URL ends in "&offset=0" today and still does when count is left out. With count 5 it ends in "&offset=0&count=5". In getComments the fragment follows sort, so the existing part of that URL keeps its order.

One thing I deliberately leave alone is the offset. The page argument of getComments, getNytPicks and getReporterReplies goes out unchanged as offset, and I do not multiply it by the count. Doing so would assume a paging rule that these lines do not establish. A caller that picks its own count remains responsible for passing the offset that fits it.

A test should use a network manager stand-in that records the URL it is given. It should pin the exact URL of each of the four functions without a count, since that is the compatibility promise, and then the same URL with a count such as 5. It should also check that counts of 0 and -1 throw IllegalArgumentException and that no URL is recorded in those cases. A count of 1 should pass, because it is the smallest value that the check allows.

@@ -52,6 +52,18 @@
      * Form encoding: a space becomes "+", and a body starting with {" becomes %7B%22.
      */
     private fun String.urlEncode(): String = URLEncoder.encode(this, "UTF-8")
+
+    /**
+     * The query fragment that asks for a number of comments, or an empty string when count is null
+     * and the service is left to decide. A count below 1 throws IllegalArgumentException.
+     */
+    private fun countParameter(count: Int?): String {
+        if (count == null) {
+            return ""
+        }
+        require(count > 0) { "count must be positive, was $count" }
+        return "&count=$count"
+    }
 
     /**
      * Passes the COOKIE constant and the caller's cookie with the URL; await suspends until the
@@ -150,16 +162,24 @@
         cookie: String,
         asset: String,
         page: Int,
-        sortOrder: String
-    ): List<CommentVO> {
-        // The page argument is sent as offset; only path is URL-encoded.
-        val url = "${getBaseCommentUrl()}?method=get&cmd=GetCommentsAll&path=${asset.urlEncode()}&offset=$page&sort=$sortOrder"
-
-        return getCommentList(cookie, url)
-    }
-
-    suspend fun getNytPicks(cookie: String, asset: String, page: Int): List<CommentVO> {
-        val url = "${getBaseCommentUrl()}?method=get&cmd=GetCommentsNYTPicks&path=${asset.urlEncode()}&offset=$page"
+        sortOrder: String,
+        count: Int? = null
+    ): List<CommentVO> {
+        // The page argument is sent as offset, whatever the count; only path is URL-encoded.
+        val url = "${getBaseCommentUrl()}?method=get&cmd=GetCommentsAll&path=${asset.urlEncode()}" +
+            "&offset=$page&sort=$sortOrder${countParameter(count)}"
+
+        return getCommentList(cookie, url)
+    }
+
+    suspend fun getNytPicks(
+        cookie: String,
+        asset: String,
+        page: Int,
+        count: Int? = null
+    ): List<CommentVO> {
+        val url = "${getBaseCommentUrl()}?method=get&cmd=GetCommentsNYTPicks&path=${asset.urlEncode()}" +
+            "&offset=$page${countParameter(count)}"
 
         return getCommentList(cookie, url)
     }
@@ -167,16 +187,24 @@
     suspend fun getReaderRecommendedComments(
         cookie: String,
         asset: String,
-        offset: Int
-    ): List<CommentVO> {
-        // The count is fixed at 2 here, while the caller chooses the offset.
-        val url = "${getBaseCommentUrl()}?method=get&cmd=GetCommentsReadersPicks&path=${asset.urlEncode()}&offset=$offset&count=2"
-
-        return getCommentList(cookie, url)
-    }
-
-    suspend fun getReporterReplies(cookie: String, asset: String, page: Int): List<CommentVO> {
-        val url = "${getBaseCommentUrl()}?method=get&cmd=GetCommentsNYTReplies&path=${asset.urlEncode()}&offset=$page"
+        offset: Int,
+        count: Int = 2
+    ): List<CommentVO> {
+        // Unlike the other listings, this one always sends a count: 2 unless the caller chooses.
+        val url = "${getBaseCommentUrl()}?method=get&cmd=GetCommentsReadersPicks&path=${asset.urlEncode()}" +
+            "&offset=$offset${countParameter(count)}"
+
+        return getCommentList(cookie, url)
+    }
+
+    suspend fun getReporterReplies(
+        cookie: String,
+        asset: String,
+        page: Int,
+        count: Int? = null
+    ): List<CommentVO> {
+        val url = "${getBaseCommentUrl()}?method=get&cmd=GetCommentsNYTReplies&path=${asset.urlEncode()}" +
+            "&offset=$page${countParameter(count)}"
 
         return getCommentList(cookie, url)
     }
